The promotion screen hands the description to its web view exactly as it arrives, and that often reads badly on a phone. Pictures and tables with a large fixed width are not held to the screen on current platform versions, descriptions written as plain text lose all their line breaks, and a promotion without a description still gets an empty web area. The description should fit the screen width, keep the line breaks of plain text, and take no space when there is nothing to show. Descriptions that are already complete HTML documents must keep working.

The description is the one part of this screen whose shape the app does not control. The details block is built from known fields, but the description is a free string, and onCreate passes mPromotion.getDescription() straight to loadDataWithBaseURL as text/html. Whatever the author of the promotion writes is what the WebView lays out, with no preparation in between.

The only thing that tries to fit the content today is the SINGLE_COLUMN layout algorithm. The platform documents that value as obsolete, and since the WebView became Chromium based in KitKat it no longer reflows the page. On current devices an image declared 800 pixels wide therefore stays 800 pixels wide, and the reader has to drag sideways to see the rest of it. The existing comment, which says the setting fits content to the view width, promises more than it delivers.

The second weakness follows from the MIME type. HTML collapses a newline into a space, so a description typed as ordinary text becomes one run-on paragraph. The description "Bonus today\nDouble credit tomorrow" is shown now as "Bonus today Double credit tomorrow". The third is the blank case: a null or whitespace-only description goes through the same settings, layout and load calls, so the WebView remains in the layout with nothing in it.

I want a small stylesheet to do the fitting. It limits images, videos, iframes and tables to the full available width, lets long words break, and lets preformatted text wrap. The alternative among the settings already used here is another layout algorithm, such as the text autosizing one, but that adjusts font sizes and does nothing for a wide banner. Shrinking the whole page through an overview mode would make the banner fit at the cost of tiny text. CSS works on the elements that actually cause the overflow and leaves normal text at its size.

Limiting the width alone would squash an image that carries both width and height attributes, because the height attribute would still apply. So images and videos with a width attribute also get an automatic height. I restrict that rule to elements with a width attribute on purpose: an image that gives only its height would otherwise jump to its natural size. The price is that an image deliberately declared with odd proportions returns to its natural ones. A height in an inline style still beats the stylesheet, so such an image is narrowed without its height following; I accept that rather than override what authors write inline.

Where the styles go matters, because a description may be a fragment or a whole document. Putting them blindly in front of everything would place them before a doctype, and the page would then fall into quirks layout. I match an optional doctype, an optional html tag and an optional head tag at the start of the string and insert right after whatever is found. For a fragment nothing is found and the position is 0. Since the styles come early, a document's own stylesheet follows them and wins wherever the two are equally specific.

Take the document <html><head><title>Offer</title></head><body><img width="800" height="400" src="banner.png"></body></html>. Today it is loaded unchanged and the picture takes 800 by 400 CSS pixels. With the new handling the styles go in at index 12, directly after the head tag. In a view 360 CSS pixels wide, with the usual 8 pixel body margins, the picture becomes 344 by 172, so it is fully visible and in proportion, provided the file really has the 2:1 shape its attributes claim.

The head match needs some care, because a fragment can begin with a header element, whose name starts with the same four letters. The pattern therefore requires either the closing bracket or whitespace directly after the word head, so such a fragment is treated as a fragment. Matching ignores case, since uppercase tags are common in older HTML. A document that puts a comment before its doctype is not recognised and gets the styles at the front. That costs it standards layout, but the content is still shown, and I do not think the case justifies a real parser.

For line breaks I first decide whether the string has any markup at all: an opening angle bracket followed by a letter, a slash or an exclamation mark. Only when there is none do I turn each line ending into a br tag, treating a carriage return plus line feed as one break. The two-line example then loads as the styles followed by "Bonus today<br>Double credit tomorrow". Text such as "Top up < 5" stays plain text under this rule. Converting newlines in real HTML would be wrong, because there they are usually just source formatting and would open gaps between paragraphs.

I do not escape the plain text. The string is interpreted as HTML today, so an entity such as &amp;amp; in an otherwise plain description already shows as an ampersand, and escaping it would put the raw entity on screen. Using a white-space rule in CSS for plain text would also work, but it needs a wrapper element or a second stylesheet, and a replacement is easier to read.

A blank description is settled before any of this. The string is trimmed, with null counting as empty, and if nothing remains the WebView is set to GONE and no page is loaded. Trimming also keeps a trailing newline from becoming an empty line at the end. HTML that has tags but no visible text, such as an empty paragraph, is not treated as blank; judging that would mean rendering it first. If the layout has a heading or divider that belongs to the description it would remain, which still has to be checked in the XML.

The preparation is better in methods of its own than inside onCreate, which then only passes the description on. JavaScript stays enabled, the view keeps match-parent width and wrap-content height, and the load keeps its null base URL, UTF-8 encoding and null history URL. I leave SINGLE_COLUMN set because it may still help on very old devices, but its comment has to say that the styles now do the work. One caller goes through start() and another builds its own intent for this activity; both keep working, since the extra and the launching method are not touched.

A test should pin down the string that reaches the WebView: a plain two-line text gains exactly one br, also with Windows line endings; a fragment gets the styles at the front and keeps its newlines; a full document gets them after its head tag with the rest unchanged; and a fragment starting with a header element gets them at index 0. It should also check that null, empty and whitespace-only descriptions leave the view GONE. The width itself needs a look on a device with a wide image and a wide table, because a table can only shrink as far as its cells allow.

@@ -3,7 +3,9 @@
  * inflated details block and an HTML description in a WebView. start() is the launching helper,
  * and onCreate finishes at once when the extra is missing or of no promotion. promDetailsInfo
  * fills the details block with the title, the country name looked up from the ISO code, the
- * carrier, the amount range in USD, and the start and end date and time.
+ * carrier, the amount range in USD, and the start and end date and time. showDescription fits the
+ * description to the screen width, keeps the line breaks of plain text, and hides the WebView when
+ * the promotion has no description.
  */
 package me.core.app.im.activity;
 
@@ -16,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.stats.GaTracker;
 import billing.TelbeZoManager;
 import me.core.app.im.telbezo.TelbeZoPromotion;
@@ -29,6 +34,26 @@
     public static final String INTENT_PROM_INFO = "prom_info";
 
     private static final String screenTag = "TelbeZoPromThumbnailActivity";
+
+    // Holds wide elements to the view width. The height rule covers only elements with a width
+    // attribute, so an image that declares just its height keeps it.
+    private static final String DESCRIPTION_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img[width],video[width]{height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    // The opening of a complete HTML document. Every part is optional, so a bare fragment
+    // matches with length 0. "<header>" is not taken for "<head>".
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "(<!doctype[^>]*>\\s*)?(<html(\\s[^>]*)?>\\s*)?(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // A tag, a closing tag, or a comment or doctype. "Top up < 5" is not markup.
+    private static final Pattern MARKUP = Pattern.compile("<[a-z/!]", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private TelbeZoPromotion mPromotion;
 
@@ -71,18 +96,7 @@
             }
         });
         
-        WebSettings settings  = mThumbinalMore.getSettings();
-        // Turns on JavaScript for the description HTML. SINGLE_COLUMN layout fits content to the
-        // view width.
-        settings.setJavaScriptEnabled(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Full width with wrap-content height lets the WebView grow with its content inside the
-        // parent layout.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mThumbinalMore.setLayoutParams(mParams);
-        // Loads the description string as HTML in UTF-8, with no base URL and no history URL.
-        mThumbinalMore.loadDataWithBaseURL (null, mPromotion.getDescription(), "text/html", "UTF-8", null);
+        showDescription(mPromotion.getDescription());
     }
 
     private View promDetailsInfo(TelbeZoPromotion promotion) {
@@ -136,6 +150,46 @@
     }
 
     /**
+     * Loads the description into the WebView, or hides the WebView when the description is null or
+     * blank.
+     */
+    private void showDescription(String description) {
+        String content = description == null ? "" : description.trim();
+        if (content.length() == 0) {
+            mThumbinalMore.setVisibility(View.GONE);
+            return;
+        }
+
+        WebSettings settings = mThumbinalMore.getSettings();
+        // Turns on JavaScript for the description HTML. SINGLE_COLUMN is obsolete and only helps
+        // on old platform versions; DESCRIPTION_STYLE does the fitting on current ones.
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Full width with wrap-content height lets the WebView grow with its content inside the
+        // parent layout.
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mThumbinalMore.setLayoutParams(mParams);
+        // Loads the prepared page as HTML in UTF-8, with no base URL and no history URL.
+        mThumbinalMore.loadDataWithBaseURL(null, buildDescriptionPage(content), "text/html",
+                "UTF-8", null);
+    }
+
+    /**
+     * Adds DESCRIPTION_STYLE to the description. Plain text also gets its line breaks as HTML.
+     */
+    private static String buildDescriptionPage(String content) {
+        if (!MARKUP.matcher(content).find()) {
+            return DESCRIPTION_STYLE + LINE_BREAK.matcher(content).replaceAll("<br>");
+        }
+        // The style goes behind the doctype and the head tag, if there are any, so a complete
+        // document keeps its layout mode and its own styles come later and win.
+        Matcher start = DOCUMENT_START.matcher(content);
+        int insertAt = start.lookingAt() ? start.end() : 0;
+        return content.substring(0, insertAt) + DESCRIPTION_STYLE + content.substring(insertAt);
+    }
+
+    /**
      * Puts the promotion under INTENT_PROM_INFO, which onCreate reads back. It starts without a
      * request code, so no result is returned.
      */
